In the list of answers to a question, an answer's picture can turn up under the wrong answer. If the picture is reported after other rows have been bound, it is shown in the row bound last, while the row it belongs to stays without one. Each picture should appear only with its own answer, including when rows are recycled while scrolling. Releasing the image view on destroy should keep working as it does.

On every bind, bindItemViewHolder stores the row's image view in the field mChatImageViewWrapper, hides it, and hands the message processor a listener that shows and loads the picture. The listener reads the field when it runs, not when it is created. That is harmless if onImage fires during the bind itself, but nothing in these lines guarantees that, and an image listener is probably there because the picture can arrive later. Once another row has been bound, the field points at that row's view, and the picture goes there.

Take two answers, A at position 0 with picture a.png and B at position 1 with plain text. A is bound, then B, then onImage("a.png", ...) runs for A. Under the present lines the field holds B's view, so B becomes visible with a.png and A stays GONE. If the listener holds on to the view from its own bind, A's view becomes visible with a.png and B stays hidden. If onImage runs inside the bind, both forms give the same result.

A local reference alone is not enough, because rows are recycled. Suppose A's row is reused for an answer C before A's picture is reported: the captured view is now C's, and a.png would appear under C even though the bind had just hidden the view. So the view also has to carry the answer it currently represents, and the listener should do nothing when that is no longer its own answer. I compare the bean by identity, which lets a rebind of the same object still show its picture. Comparing positions would be weaker, since a position can come to mean a different answer when the list changes.

I store the answer as a keyed tag under R.id.iv_content and leave the plain tag alone, since the wrapper or an image loader may use that one for itself. The tag has to be set before the text is built, so that a listener called straight away finds a match. A map from view to answer in the adapter would also work, but it would be one more structure to keep in step with the views. The answer and the view both become final locals so that the listener can capture them.

The field has to stay. ZGLMqttQaAdapter calls getChatImageViewWrapper, checks it for null and calls onDestroy on the result, so I keep assigning the field on each bind and it still means the last bound row. Only the listener stops depending on it. A test should keep the listeners from two binds and fire the first one late, checking that only the first view becomes visible. It should then rebind one holder to a second answer, fire the old listener and check that the view stays hidden, and finally cover a listener that fires during the bind.

@@ -46,11 +46,17 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         TextView tvTitle = holder.getTextView(R.id.tv_title);
         TextView tvText = holder.getTextView(R.id.tv_text);
-        mChatImageViewWrapper = (ZGLChatImageViewWrapper) holder.getView(R.id.iv_content);
+        final ZGLChatImageViewWrapper imageViewWrapper = (ZGLChatImageViewWrapper) holder.getView(R.id.iv_content);
+        // The field only serves getChatImageViewWrapper; the onImage callback below must not use
+        // it, because it moves on to the next row with every bind.
+        mChatImageViewWrapper = imageViewWrapper;
         // The image view starts hidden on each bind so a recycled row does not keep an earlier
         // picture; the onImage callback below is what shows it.
-        mChatImageViewWrapper.setVisibility(View.GONE);
-        ZGLLiveQABean.AnswerBean data = getItem(position);
+        imageViewWrapper.setVisibility(View.GONE);
+        final ZGLLiveQABean.AnswerBean data = getItem(position);
+        // Marks which answer the image view stands for now. This has to happen before the text is
+        // built, as the callback checks it.
+        imageViewWrapper.setTag(R.id.iv_content, data);
 
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +68,13 @@
         tvTitle.setText(ZGLMqttMsgProcessor.getInstance(mContext).content(data.answer).imageListener(new ZGLMqttMsgProcessor.OnImageDataListener() {
             @Override
             public void onImage(String picUrl, int width, int times) {
-                // The callback goes through the field, which points at the image view of the row
-                // bound most recently.
-                mChatImageViewWrapper.setVisibility(View.VISIBLE);
-                mChatImageViewWrapper.loadUrl(picUrl);
+                // The callback may run after other rows have been bound, so it keeps to the image
+                // view of its own row and does nothing once that row shows another answer.
+                if (imageViewWrapper.getTag(R.id.iv_content) != data) {
+                    return;
+                }
+                imageViewWrapper.setVisibility(View.VISIBLE);
+                imageViewWrapper.loadUrl(picUrl);
             }
         }).build());
         tvText.setText(String.format("%s %s", data.teacher, data.answer_created));
